The closing steps of playPauseResumeStop in MusicTest claim more than they prove. The end-of-track check reads the service's stopped flag and a missing notification, yet both are probably already in place from the stops earlier in the same test, so it can pass even if nothing plays. The step said to replace the playing hymn actually replaces one still preparing. We want a track's end, and the replacement of a hymn that is really playing, each shown to happen, with stopping and replacing still covered where they are today. Otherwise a broken ending goes unnoticed.

The last section of playPauseResumeStop asks for EN-1, moves the looper 96 seconds and then asserts two things: that the service's shadow reports isStoppedBySelf, and that no notification is posted. Neither is tied to the track ending. Just before the play command, the test has already asserted that the notification is null and that mp is null, so the section starts from the very state it is supposed to end in.

The flag is the more deceptive of the two. The service field keeps one controller for the whole test, even after the service stops itself, and its own comment says so. The shadow's flag probably goes true at the first stop and nothing resets it. The section just before the replay has ended a hymn, and the one before that has dismissed a notification, so by the time EN-1 is asked for again the flag is most likely true already.

Two examples show the gap. Suppose the service ignored a play command after a stop. Today the notification stays null, the flag stays true and both assertions pass. With the new steps, the comparison of the notice with "Playing hymn #1 - Morning Light" meets null and fails at once. Now suppose the service gave up ten seconds into the track. Today the 96-second jump hides that completely. With a look taken at about 94.3 seconds into the track, the notice is already gone and the test fails there.

The replacement section has a related flaw. Its comment says another hymn replaces the playing one, but after the instrumental track is chosen there is only deliver() before EN-2 is asked for. No looper time passes, so the 200 ms preparation has not finished and EN-1 is not playing yet. Replacing and stopping a hymn in mid-preparation are worth exercising, so I don't want to put an idle() in there and lose them. I correct the comment to say what happens and cover the playing case separately.

For the end of the track I considered making deliver() build a new service once the old one has stopped itself, which is closer to Android. That changes what every test in the class runs against, and it breaks the assertion that reads mp from the service after the stop, or at least makes its meaning depend on when the swap happens. A test of its own is simpler: it starts with service null, so its instance has never been stopped, and the flag can be asserted false shortly before the end and true after it.

The timing is shared by three places, so I put it in a small private helper that takes the expected notice. It calls idle(), which runs 500 ms; 200 of those go to preparation, leaving 300 ms of playback. It checks the notice and isPlaying, moves 94 seconds and checks both again. At that point the track stands at 94300 ms of 95000. The caller then moves two more seconds, which covers the remaining 700 ms with room to spare. I leave that last step and the assertions after it to the callers, because one of them needs to read the flag between the two moves.

In playPauseResumeStop the replay after a stop stays, since it shows that a stopped service accepts a new hymn. It now uses the helper and still asserts that the notification disappears. The isStoppedBySelf assertion moves to the new end-of-track test, where a service that never stops itself actually makes it fail. Keeping a copy in the old place only gives the impression of a second check.

The playing replacement gets its own test as well. EN-1 runs through idle() and then another 47500 ms, so it has played 47800 ms and has 47200 left when EN-2 is asked for. The helper then runs EN-2 almost to its end, which is well past the moment EN-1 would have finished. If the first player is left alive and its completion still stops the service, the notice or isPlaying check fails. Replacing EN-1 only a fraction of a second in makes the two ends nearly coincide, and the test sees much less.

I don't assert the stopped flag in that replacement test. Whether the service touches it while swapping hymns is a detail I would have to check, and the notice and the player already show what a listener experiences. The notification going away after the last two seconds is enough to show that EN-2 ends by itself.

Besides the tests, the comment on the service field needs a warning that isStoppedBySelf proves a stop only where the service has not been stopped before, since the shared instance is exactly what makes the old assertion misleading. The only new import is assertFalse. Everything else relies on calls the class already makes, and nothing in the service itself changes.

@@ -21,6 +21,7 @@
 import com.WelsaVex.ldshfree.services.MusicService
 import com.WelsaVex.ldshfree.widgets.HymnProgressBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +39,9 @@
 class MusicTest {
     /**
      * Null until the first delivered intent creates the service, then kept for the whole test,
-     * even after the service stops itself, so later commands reach the same instance.
+     * even after the service stops itself, so later commands reach the same instance. For the
+     * same reason isStoppedBySelf proves a stop only in a test that has not stopped the service
+     * before.
      */
     private var service: ServiceController<MusicService>? = null
     /**
@@ -97,6 +100,20 @@
 
     private fun shown(id: Int) = activity.view(id).visibility == View.VISIBLE
 
+    /**
+     * Runs the hymn just asked for until 700 ms before its end, checking early and late that it
+     * plays under the given notice, so that what a caller sees 2 s later is the work of the end.
+     */
+    private fun playAlmostToTheEnd(playing: String) {
+        // idle() runs 500 ms, 200 of them preparation, so 300 ms of the track have played.
+        idle()
+        assertEquals(playing, notice())
+        assertTrue(service!!.get().mp!!.isPlaying)
+        ShadowLooper.idleMainLooper(94, TimeUnit.SECONDS)
+        assertEquals(playing, notice())
+        assertTrue(service!!.get().mp!!.isPlaying)
+    }
+
     @Test
     fun playPauseResumeStop() {
         activity.choose(R.id.action_play_vocal)
@@ -146,7 +163,7 @@
         assertNull(notification())
         assertEquals(View.GONE, (activity.view(R.id.pbPlayer).parent as View).visibility)
 
-        // another hymn replaces the playing one with no stop between; the bar's stop ends it
+        // another hymn replaces one still preparing with no stop between; the bar's stop ends it
         activity.choose(R.id.action_play_instrumental)
         deliver()
         play("EN-2", false)
@@ -158,11 +175,36 @@
         // Stopping releases the player and leaves mp null.
         assertEquals(null, service!!.get().mp)
 
-        // the end of the track stops the service
-        play("EN-1", true)
-        // 96 s of looper time runs past the 95 s track, so completion fires.
-        ShadowLooper.idleMainLooper(96, TimeUnit.SECONDS)
+        // after a stop a hymn can be asked for again and plays to its end
+        play("EN-1", true)
+        playAlmostToTheEnd("Playing hymn #1 - Morning Light")
+        // 2 s of looper time run past the end of the track, so completion fires.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(notification())
+    }
+
+    @Test
+    fun theEndOfTheTrackStopsTheService() {
+        play("EN-1", true)
+        playAlmostToTheEnd("Playing hymn #1 - Morning Light")
+        // Nothing has stopped this service yet, so only the end can turn the flag true.
+        assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        assertNull(notification())
+    }
+
+    @Test
+    fun aHymnReplacingThePlayingOneRunsToItsOwnEnd() {
+        play("EN-1", false)
+        idle()
+        // Half a track further on, EN-1 is well into playing and its end falls within EN-2.
+        ShadowLooper.idleMainLooper(47500, TimeUnit.MILLISECONDS)
+        assertTrue(service!!.get().mp!!.isPlaying)
+        play("EN-2", false)
+        assertEquals("Quiet Valley", activity.text(R.id.tvPlayerTitle))
+        playAlmostToTheEnd("Playing hymn #2 - Quiet Valley")
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertNull(notification())
     }
 
